The contact actions on the about page fail badly when the app they hand over to is not available. Tapping the phone entry on a device with no dialer, such as some tablets, ends in an uncaught exception. When opening the WeChat mini program throws, nothing happens at all. Users who want support are left without an explanation or another way forward. If no dialer can be opened, the phone number should end up on the clipboard and the user should be told. If the WeChat launch fails, a short message should point to the other contact options. Successful launches and email copying should behave as they do now.

The two contact actions that leave the app handle failure in opposite ways, and neither helps the user. onPhone builds an ACTION_DIAL intent and passes it straight to startActivity, so when no activity answers the intent, the platform throws ActivityNotFoundException and nothing in the method catches it. onWechat goes to the other extreme: it catches every Exception around PayUtils.openWechatMiniProgram and has an empty body there, so a failed launch looks like a tap that never registered. Both are reached from a contact page, where the user already has a question or a problem.

For the phone entry the useful fallback is the number itself. Someone on a tablet without telephony can still ring from another device, provided they can get hold of the digits. The page already has a pattern for this, since the "点击复制" label puts the support email on the clipboard and confirms with a toast. I want the phone fallback to do the same, so the clipboard code moves into one private method, copyContact, which takes the text and the message to show. The email branch then calls it with the same address and the same "邮箱已复制" message, and the clip label stays "Label".

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares the intent, so a check up front could send users with a perfectly good dialer to the fallback. Trying the launch and reacting to the one exception that means nobody can handle it avoids that. I keep the catch that narrow on purpose: any other failure of startActivity is a different fault and should still surface.

The number should not be written out a second time, because two literals would drift apart when the support line changes. The intent already carries it, so the fallback reads intent.getData().getSchemeSpecificPart(). For the Uri parsed from "tel:01000000000" that is "01000000000", without the scheme, which is what a person wants to paste into another phone or a message.

Taking that tap on a device with no dialer, the present lines throw out of onPhone, which normally takes the app down. With the new lines the clipboard holds "01000000000" and the toast reads "无法打开拨号界面，号码已复制". On a device with a dialer, startActivity returns normally, the catch is never entered, the clipboard is left alone and no toast appears. The intent keeps its action and its NEW_TASK flag either way.

For WeChat there is nothing sensible to copy: the mini program path and ids mean nothing to a user. A message is enough, so the catch shows "无法打开微信，请使用其他联系方式". If openWechatMiniProgram throws today, the user sees an unchanged page; afterwards they see that sentence and can try the phone or the email. I keep the broad Exception type there, because I don't know which exceptions the launch can raise and the method already promises not to let them escape. The comment that describes the silent swallowing becomes false, so it has to be rewritten with the behaviour.

One limit needs stating. MainDataRepository fills the three static WeChat values from the about data, so a tap before that has happened passes whatever they hold at that moment. Whether the helper then throws, or quietly reports failure in some other way, still has to be checked in PayUtils; the same goes for a device without WeChat installed. This message covers only the cases that arrive as exceptions, which are exactly the ones dropped here now.

A test should make startActivity throw ActivityNotFoundException and assert both the clipboard text and the toast, then let it succeed and assert that the clipboard is untouched. A second should have the mini program launch throw and expect the message, with no exception leaving onWechat. The email path deserves one as well, since its code moves: a TextView showing "点击复制" must still copy the email and confirm with "邮箱已复制". The "点击加群" label still does nothing, and I leave it that way because there is no group detail here to offer.

@@ -3,10 +3,12 @@
  * created in getDataBindingConfig and receives its listener in onInput. Its clicks open one of
  * four web pages through the "/webview/activity/main" route or close the page. onWechat, onPhone
  * and onCommonThirdTextClick are public methods that take a View, the signature used for handlers
- * bound from a layout.
+ * bound from a layout. When the dialer cannot be opened, onPhone copies the number instead; when
+ * opening the mini program throws, onWechat points the user to the other contact options.
  */
 package com.zennora.reader.wangshu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,12 +87,12 @@
 
 
     public void onWechat(View view) {
-        // Any exception from opening the mini program is swallowed, so a failed launch gives the
-        // user no message.
+        // Any exception from opening the mini program stays here; the user is told to pick another
+        // way to get in touch.
         try {
             PayUtils.openWechatMiniProgram(wechatMiniPath, wechatUserName, wechatAppId);
         }catch (Exception e) {
-
+            ToastUtils.show("无法打开微信，请使用其他联系方式");
         }
     }
 
@@ -98,7 +100,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000"));
         // NEW_TASK lets the dialer start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: hand over the number without its "tel:" scheme so it
+            // can be used on another device.
+            copyContact(intent.getData().getSchemeSpecificPart(), "无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard, then shows the message that tells the user so.
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", contact);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(message);
     }
 
     public void onCommonThirdTextClick(View view) {
@@ -106,10 +124,7 @@
         // Behavior depends on the exact displayed label. CharSequence equals a String only when
         // getText() returns a String with the same characters.
         if (textView.getText().equals("点击复制")) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", "service@mail.example");
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show("邮箱已复制");
+            copyContact("service@mail.example", "邮箱已复制");
         } else if (textView.getText().equals("点击加群")) {
         }
     }
